Rows in the stock order list cannot be tapped: nothing happens when a user touches an entry, so the screen cannot open or act on a specific item. The screen owning the list should be able to register for taps and get the tapped item, and this must stay correct while a search is active.

Today each row is bound in onBindViewHolder. That method sets the five text views and stores the bound record in holder.item. The view holder's constructor only looks up the views with findViewById and attaches no listener. holder.item is therefore kept but never read, and a tap on a row does nothing. The header comment even states that no click handling is attached. The gap is the missing hook, not any data problem.

I want the activity to register a callback that receives the tapped SettingItem. I will not touch the constructor signature, because the activity builds the adapter with new StockOrderAdapter(items, this) and that call has to keep compiling. A setter for an optional listener leaves that call untouched, and a null listener keeps today's inert rows. For the item handed to the callback I will use holder.item, not selectedItem. The field comment says selectedItem is reassigned on every bind, so it holds whatever row was drawn last, and that is usually not the row that was tapped. holder.item always belongs to the holder that got the click. Reading it is also simpler than mapping a position back through filteredItems. The listener is set once in the view holder constructor, and the inner class reads the adapter's field, so a listener registered later still takes effect.

Filtering is the main edge case. Suppose the query is "bolt" and filteredItems holds only "Hex Bolt M8" at position 0. Today tapping that row does nothing. With the change the callback gets the "Hex Bolt M8" item, not items.get(0), because holder.item was set from filteredItems at bind time. I also guard against a holder that has not been bound yet (item still null) and against no listener being set. I follow the file's style and use an anonymous class, not a lambda.

The header comment has to change, since it would otherwise claim no click handling exists. A test should set a listener, filter to a single match, perform a click on the first row and check that the received item is the matching one. Another test should check that a click with no listener registered does not throw.

@@ -2,8 +2,8 @@
  * Lists SettingItem stock entries in a RecyclerView with a name search. items keeps the full list
  * and filteredItems the visible rows; both start as the same list. Binding and getItemCount read
  * only filteredItems, and the Filter replaces it on the UI thread and then redraws every row. Rows
- * show name, category, minimum level, order quantity and current quantity, and no click handling
- * is attached.
+ * show name, category, minimum level, order quantity and current quantity, and a tap on a row
+ * reports that row's item to an optional click listener.
  */
 package com.torranex.rade;
 
@@ -27,6 +27,18 @@
     SettingItem selectedItem;
     List<SettingItem> items;
     List<SettingItem> filteredItems;
+    /**
+     * Optional callback for taps on a row; while null, rows stay inert.
+     */
+    OnItemClickListener clickListener;
+
+    interface OnItemClickListener {
+        void onItemClick(SettingItem item);
+    }
+
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     StockOrderAdapter(List<SettingItem> items, Context context) {
         this.items = items;
@@ -117,6 +129,15 @@
             curQtyView = view.findViewById(R.id.stkord_curqty);
             minLevelView = view.findViewById(R.id.stkord_minlevel);
             categoryView = view.findViewById(R.id.stkord_category);
+            // Report the item bound to this holder, which follows the filtered list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && item != null) {
+                        clickListener.onItemClick(item);
+                    }
+                }
+            });
 
         }
 
